The boss popup knows how to start a boss game and how to send the player to the ticket shop, but it never offers either: whichever way it is opened, it shows only a close button and a next-page button. The ready and start types it declares have no effect.

Let a caller open the popup as TYPE_START by passing the type when creating it. That popup should offer a start button while boss plays remain and a way to the ticket shop once none do, even if they run out while it is open. Popups created without a type must look and behave as now.

The popup is half built for a job it cannot do. OnButtonClick has a BUTTON_START case that calls startBoss and a BUTTON_BUY_TICKET case that asks the parent MenuPage for the ticket shop, yet the header comment describes a window with only a close button and a next-page button. The button under the board is always created with BUTTON_NEXTPAGE as its user data, so a player has nothing to press that reaches the other two cases.

The same gap shows in the declarations. There is an iType field next to two public constants, TYPE_READY and TYPE_START, but the only constructor takes no argument, so a caller has no way to say which type it wants. The names already describe the missing option well, so I give them a meaning and do not invent a second vocabulary beside them.

I add a constructor that takes the type, and the existing constructor without arguments delegates to it with TYPE_READY. MenuPage creates the window with no argument and later releases it, and that code must go on compiling and getting the popup it gets today. With the ready type the button keeps its user data, icon, position and touch settings, so for that caller nothing changes.

The constructor is a better place for the choice than a setter. All children are added while the window is being built, and a setter called afterwards would have to take one button out and put another in. I would be leaning on removal behaviour in the base class that I have not checked. A type fixed at construction needs none of that, and iType never changes during the life of the window.

For the start type I want one button and not a row of them. The present button is 206 wide at x 109, and its touch area starts 20 to the left and 50 above. Two such buttons side by side would nearly fill the 424 that the window has, and their touch areas would run into each other. One place whose action follows the remaining plays is simpler and leaves the player one obvious thing to press.

The choice itself goes into a small method, selectBossAction, that looks at iType and the number of plays left. Anything other than TYPE_START gives BUTTON_NEXTPAGE. For TYPE_START, more than 0 plays gives BUTTON_START and otherwise the answer is BUTTON_BUY_TICKET. An unexpected type value therefore falls back to the ready popup, which is the harmless outcome, since it is what every player sees now.

The count needs a single source. Today the text computes 5 minus getBossPetPlayCount inline. If the button repeated that arithmetic, the two could drift apart the first time someone altered the limit. I move the 5 into BOSS_PLAY_MAX and the subtraction into getBossRemainCount. The constructor reads it once into iRemain, so the number in the text and the button below it always come from the same reading.

Take 2 plays used. Under the present lines the text receives 3 and the button is BUTTON_NEXTPAGE. Under the new lines a window made without a type still receives 3 and BUTTON_NEXTPAGE, while one made with TYPE_START receives 3 and BUTTON_START. Take 5 plays used instead: the text receives 0 in every case, the ready popup keeps BUTTON_NEXTPAGE, and the start popup switches to BUTTON_BUY_TICKET.

I considered clamping the count at 0 and decided against it. If the stored count ever rose to 6, the present text would receive -1, and a clamp would quietly change what the existing popup prints, which is not what is being asked for. The selection only needs to know whether the value is greater than 0, so a negative count leads to the ticket button just as 0 does. The comment on the method says this, so that nobody later compares with 0 for equality.

The count can also go stale. The popup may stay open for a while, and the play count lives in the MainSubData singleton, which other code can probably update in the meantime. So the BUTTON_START case asks for the remaining count again at the moment of the click. With plays left it calls startBoss as before; with none left it opens the ticket shop. Either way the window is released afterwards, as every handled case does now.

That gives the ticket shop two callers inside the class, so the cast to MenuPage and the call to makeBossTicketShopWindow move into openBossTicketShop. The cast carries the same condition as before: the window's parent has to be a MenuPage. For the start popup this now matters in practice, because its button can really lead there, so whoever opens it should do so from that page.

The button's face needs some thought, since a start button that looks like the next-page button would mislead. I have no start label to hand, but the window already draws GlobalImageMenu.ImgMainMenu[19] as its large icon at 100 by 145. Scaled to 48 by 70 it keeps its proportions and fits within the 94 high button, so the start button carries that. The ticket button leads to another screen, as next page does, and keeps the existing ImgQuest[1] icon. Dedicated art can replace either later without touching the logic.

One thing still has to be checked outside these lines: where the play count goes up after a boss game begins or ends. I do not raise it here. If the game flow already does so, adding it in the popup would count a play twice; if it does not, that belongs with the code that records the result. The header comment also has to change, because it describes only the two buttons the popup has today.

A test should pin down the selection for both types on either side of the limit: 4 plays used gives the start button, 5 gives the ticket button, and the ready type gives next page for both. It should also cover construction without an argument, an unknown type value, and the case where a start popup is opened with one play left, the count reaches 5, and the click then opens the ticket shop and does not start a game. Finally, it is worth asserting that the text receives the same number for both types.

@@ -1,9 +1,12 @@
 /*
- * Boss-mode popup with a close button and a next-page button, showing how many of five boss plays
- * remain. OnButtonClick dispatches on the button's user data. Start sets up MainData for a boss
- * game and opens the loading page. Next page sends a main menu event chosen by which asset is in
- * stock. Buy ticket asks the parent MenuPage for the ticket shop. Each handled case then releases
- * this window.
+ * Boss-mode popup with a close button and one action button, showing how many of five boss plays
+ * remain. The action button depends on the type given to the constructor: TYPE_READY, the default,
+ * has next page; TYPE_START has start while plays remain and buy ticket once none do.
+ *
+ * OnButtonClick dispatches on the button's user data. Start sets up MainData for a boss game and
+ * opens the loading page, or goes to the ticket shop if the plays ran out while the window was
+ * open. Next page sends a main menu event chosen by which asset is in stock. Buy ticket asks the
+ * parent MenuPage for the ticket shop. Each handled case then releases this window.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -60,22 +63,40 @@
 	private final int BUTTON_START = 1012;
 	
 	
+	// Boss plays a player has before only the ticket shop is left.
+	private final static int BOSS_PLAY_MAX = 5;
+	
+	// One of the types below, set once by the constructor.
 	private int iType;
 	
+	// Action button is next page, whatever the number of plays left.
 	public static final int TYPE_READY = 1;
+	// Action button is start, or buy ticket when no play is left.
 	public static final int TYPE_START = 2;
 
 	private MainData mMainData;
 	
 	public BossWindow()
 	{
+		this(TYPE_READY);
+	}
+	
+	/*
+	 * _type is TYPE_READY or TYPE_START; any other value behaves as TYPE_READY. A TYPE_START
+	 * window can open the ticket shop, so its parent must be a MenuPage.
+	 */
+	public BossWindow(int _type)
+	{
 		super(X, Y, W, H, -1);
 
+		iType = _type;
+
 		GlobalMessageBoard board = new GlobalMessageBoard(17, 17, 390, 428, true);
 
 		AddChild(board);
 
-		MainSubData mainSubData = MainSubData.getInstance();
+		// Read once, so the text and the action button always agree.
+		int iRemain = getBossRemainCount();
 		
 		BaseButtonImageSet imageSet = null;
 		BaseButton button = null;
@@ -88,70 +109,120 @@
 		AddChild(button);
 
 
-		imageSet = new BaseButtonImageSet(GlobalImageMenu.ImgMail[8]);
-		imageSet.setIconImage(GlobalImageMenu.ImgQuest[1], 103, 47, 132, 41, 48);
-		button = new LocalButton(BUTTON_NEXTPAGE, 109, 448, 206, 94, imageSet);
+		addBossActionButton(iRemain);
+
+		
+		BaseImage childImageBack = new BaseImage(GlobalImageMenu.ImgLotteryWindow[32], 212, 231, 393, 381, 48);
+		AddChild(childImageBack);
+		childImageBack.SetUserData(CHILD_IMAGE_BACK);
+		
+		BaseImage childImageIcon = new BaseImage(GlobalImageMenu.ImgMainMenu[19], 212, 231, 100, 145, 48);
+		AddChild(childImageIcon);
+		childImageIcon.SetUserData(CHILD_IMAGE_ICON);
+		childImageIcon.SetDynamicScale(0, 25, 0, 1, -1, 1, 1, 0.95f, 0.95f);
+
+		BaseImage childImageEmpty = new BaseImage(GlobalImageMenu.ImgMainMenu[17], 212, 50, 104, 34, 17);
+		AddChild(childImageEmpty);
+		
+		String str = GlobalLoadText.LoadText(14, 12);
+		// Shows the plays left, not the plays used, so 2 plays used shows 3.
+		str = WipiTools.Replace(str, 0, iRemain);
+
+		TextArea textArea = new TextArea(25, 320, 374, 100, str, 48, 0x754516, 30);
+		AddChild(textArea);
+	}
+	
+	@Override
+	public void Release()
+	{
+		mMainData = null;
+
+		super.Release();
+	}
+	
+	@Override
+	public void OnButtonClick(BaseButton _btn)
+	{
+		// The select sound plays for every click, even ids no case handles.
+		GlobalSoundMenu.playSound(R.raw.menu_select);
+		// _btn is dereferenced without a check, so callers must pass a button.
+		int iUserData = _btn.GetUserData();
+		
+		switch(iUserData)
+		{
+		case BUTTON_START:
+			// The count is read again, as plays may have run out while this window was open.
+			if(getBossRemainCount() > 0)
+				startBoss();
+			else
+				openBossTicketShop();
+			// Releasing right after the action removes this window; unmatched ids leave it open.
+			Release();
+			break;
+		case BUTTON_X:
+			Release();
+			break;
+		case BUTTON_NEXTPAGE:
+			gotoGamePage();
+			Release();
+			break;
+		case BUTTON_BUY_TICKET:
+			openBossTicketShop();
+			Release();
+			break;
+		}
+	}
+	
+	/*
+	 * Boss plays not used yet. The value is not clamped, so test it with "> 0" and not "!= 0".
+	 */
+	private int getBossRemainCount()
+	{
+		return BOSS_PLAY_MAX - MainSubData.getInstance().getBossPetPlayCount();
+	}
+	
+	/*
+	 * Returns the user data of the action button that suits this window's type and the given
+	 * number of plays left.
+	 */
+	private int selectBossAction(int _remain)
+	{
+		if(iType != TYPE_START)
+			return BUTTON_NEXTPAGE;
+		
+		if(_remain > 0)
+			return BUTTON_START;
+		
+		return BUTTON_BUY_TICKET;
+	}
+	
+	/*
+	 * Adds the one button under the board. Every action shares its place and touch area; only
+	 * the user data and the icon differ.
+	 */
+	private void addBossActionButton(int _remain)
+	{
+		int iAction = selectBossAction(_remain);
+		
+		BaseButtonImageSet imageSet = new BaseButtonImageSet(GlobalImageMenu.ImgMail[8]);
+		
+		// Start carries a small copy of the window's own icon. The actions that lead to another
+		// screen share one icon.
+		if(iAction == BUTTON_START)
+			imageSet.setIconImage(GlobalImageMenu.ImgMainMenu[19], 103, 47, 48, 70, 48);
+		else
+			imageSet.setIconImage(GlobalImageMenu.ImgQuest[1], 103, 47, 132, 41, 48);
+		
+		BaseButton button = new LocalButton(iAction, 109, 448, 206, 94, imageSet);
 		AddChild(button);
 		button.SetListener(this);
 		button.SetTouchArea(-20, -50, 40, 70);
 		button.SetTouchSize(110);
-
-		
-		BaseImage childImageBack = new BaseImage(GlobalImageMenu.ImgLotteryWindow[32], 212, 231, 393, 381, 48);
-		AddChild(childImageBack);
-		childImageBack.SetUserData(CHILD_IMAGE_BACK);
-		
-		BaseImage childImageIcon = new BaseImage(GlobalImageMenu.ImgMainMenu[19], 212, 231, 100, 145, 48);
-		AddChild(childImageIcon);
-		childImageIcon.SetUserData(CHILD_IMAGE_ICON);
-		childImageIcon.SetDynamicScale(0, 25, 0, 1, -1, 1, 1, 0.95f, 0.95f);
-
-		BaseImage childImageEmpty = new BaseImage(GlobalImageMenu.ImgMainMenu[17], 212, 50, 104, 34, 17);
-		AddChild(childImageEmpty);
-		
-		String str = GlobalLoadText.LoadText(14, 12);
-		// Remaining plays are 5 minus plays used, so 2 plays used shows 3.
-		str = WipiTools.Replace(str, 0, 5 - mainSubData.getBossPetPlayCount());
-
-		TextArea textArea = new TextArea(25, 320, 374, 100, str, 48, 0x754516, 30);
-		AddChild(textArea);
-	}
-	
-	@Override
-	public void Release()
-	{
-		mMainData = null;
-
-		super.Release();
-	}
-	
-	@Override
-	public void OnButtonClick(BaseButton _btn)
-	{
-		// The select sound plays for every click, even ids no case handles.
-		GlobalSoundMenu.playSound(R.raw.menu_select);
-		// _btn is dereferenced without a check, so callers must pass a button.
-		int iUserData = _btn.GetUserData();
-		
-		switch(iUserData)
-		{
-		case BUTTON_START:
-			startBoss();
-			// Releasing right after the action removes this window; unmatched ids leave it open.
-			Release();
-			break;
-		case BUTTON_X:
-			Release();
-			break;
-		case BUTTON_NEXTPAGE:
-			gotoGamePage();
-			Release();
-			break;
-		case BUTTON_BUY_TICKET:
-			((MenuPage)GetParent()).makeBossTicketShopWindow();
-			Release();
-			break;
-		}
+	}
+	
+	private void openBossTicketShop()
+	{
+		((MenuPage)GetParent()).makeBossTicketShopWindow();
 	}
 	
 	private void gotoGamePage()
